The cloud card tests only check what the match map hears when a card is created: one event with status 1. Deleting, editing, a failed update, a failed scan and saving my own info from a scan never check the event bus. The map could keep a marker for a deleted card, or gain one for a card that was never saved, and nothing would notice. Each card job should pin down what the map hears, and a test should cover deleting the last card. A failing check must also not leave a listener on the shared bus for later tests.

The test class already models the map's side of things with MapEvents, a small subscriber that records every CloudCardDataEntity posted on the default EventBus. Its comment states the rule: the map adds a marker for status 1 and removes one otherwise. Only createACardThroughTheEditorsWithTheRequiredFields uses it. It registers a fresh MapEvents by hand just before the final save, unregisters it after the editor finishes, and checks that the first recorded event has status 1 and the new card's addressId. Every other job that touches a card lets the bus do whatever it likes.

That gap covers most of what the map cares about. The swipe delete in theCardBookListsSearchesOpensAndDeletesMyCards checks the server and the adapter count. It does not check that a removal went out for the deleted card, or that the surviving card's marker was left alone. The edit in viewACardFromAMarkerCallMailCopyAndEditIt only checks the toast, the display and the server, and the one in aMapClusterListsItsCardsAndReloadsAnEditedOne only checks the reloaded list. Neither checks that the map hears the edited card again with status 1, so it keeps showing it. The failed update of a card deleted meanwhile checks that no new card appears on the server. A stray status 1 event for a card that no longer exists would still put a ghost marker on the map. The same goes for a scan that finds no code, and for filling my own info from my card, which is not a cloud card at all.

There is also a robustness problem in how the one existing listener is handled. The register and unregister calls sit inline around the save. If the waitFor for isFinishing times out, or anything between the two calls throws, the unregister never runs. EventBus.getDefault() is process-wide, and Robolectric runs the tests in one JVM. Every later test would then post into a listener left over from a failed test. Once more tests listen on the bus this matters more, so cleanup has to happen whether a test passes or not.

I want MapEvents to own its registration, with a start that registers it and a stop that unregisters it only if it is still registered. The test then keeps a list of every listener it started, and a new @After method calls stop on each and clears the list. Tests can still stop a listener early when they want to record only one stretch. The create test does exactly that and keeps that comment's meaning. A stop that has already run is harmless when tearDown calls it again. I considered EventBus's own isRegistered, but a boolean inside the subscriber keeps the check within code the file controls. It also makes the double stop a plain no-op instead of a warning logged by the bus. The methods I add are named start, stop and about, none of which begin with onEvent, so the bus's scan for subscriber methods still finds only onEventMainThread.

The checks need events about one card rather than the whole list, since other posts may arrive around them. MapEvents therefore gains an about method that filters by addressId. I do not want these helpers to depend on the exact numeric type of the id. The stub server's card exposes a field, the entity exposes a getter, and the existing code passes them to each other, to assertEquals, and to calls such as byId, remove and createIntentForAddress. So about takes an Object and compares both sides as text. For an id of 5, String.valueOf of an int getter gives "5", and String.valueOf of a boxed 5 passed as Object also gives "5". They match whether the two sides are int, Integer or long.

Events for onEventMainThread arrive through the main looper. The rows helper advances the looper by 20 ms per poll inside its own waitFor lambda, which suggests that TestServer.waitFor probably does not advance it by itself. A heard helper therefore follows the same pattern. It waits, advancing the looper, until at least one event about the card exists, then returns the latest one. That way the removal after a delete is checked even if the toast shows before the bus delivers.

The swipe-open-and-tap sequence from the card book test is needed again by a new test, so it moves into a deleteRow helper. The helper keeps the assertion that the row's first child has moved left of zero and the wait for the common_delete_success toast, so the first test loses none of its checks. In that test the listener starts just before the delete, while the list holds two rows and row 0 is newer. Today nothing is said about the bus. Afterwards heard(map, newer.addressId).getStatus() must differ from 1, and map.about(older.addressId) must be empty, so the other card's marker is left alone.

The create test switches to listen() and stop() and gains one sharpening: the upload must post exactly one event, checked as map.cards.size() equal to 1. The existing assertions on status and addressId stay as they are. In scanAPaperCardWhileCreating the listener starts before the second scan, the one whose photo has no code. After the failure toast the recorded list must be empty. After the save, the stored card is taken once from server.cards.of(user.id) so that both its json and its addressId can be used, and the map must have heard that card with status 1.

In the display test the listener starts before the successful edit. After the "更新成功！" toast the map must have heard exactly one event about the card, with status 1. At the end, after the update of the deleted card fails with "更新失败！名片不存在", the count of events about that card must still be one, so the failed save posted nothing. The cluster test gets the same treatment around its rename. It also asserts that the other user's card in the cluster, notMine, is never heard of, which matches that it is not listed either. In fillMyInfoByScanningMyOwnCard the listener covers the save of the scan screen. Since that save writes user info slots rather than a card, the map must hear nothing and the server must still hold no card for the user.

The new test covers the one delete case the file lacks: the last card. It seeds one card, opens the book, waits for one row and deletes it with deleteRow. The server must no longer have the card and the adapter must hold zero items. The map must hear one event, a removal. A pause and resume then reloads the book, and the content layout must go and the empty view show, as in anEmptyBookShowsTheEmptyViewThatAddsACard. I rely on the reload rather than assume the book switches to its empty view right after a delete. That matches how the empty-book test already drives visibility changes.

The class comment at the top says each test checks the views and what the server or user record holds. With these checks that is no longer the whole story, so I extend it to mention what the match map hears on the bus. The new @After needs an import of org.junit.After. EventBus stays imported because MapEvents now calls it. Nothing outside this test class refers to MapEvents or the helpers, so changing MapEvents' shape affects no other code.

Some edge cases. A test that never calls listen leaves the list empty, so tearDown does nothing. A test that stops its listener and then fails is also fine, because the second stop sees registered false. Status is compared with != 1 instead of pinning a particular removal value, because the map's rule only distinguishes 1 from everything else. Where a test asserts an empty list, it does so after a wait that already let the looper run past the relevant save or failure.

@@ -5,7 +5,8 @@
  * looper, and hand finished editors' results back by hand. Camera scans are faked in three steps:
  * a media store provider is registered, a QR photo is written to the file the app named, and a
  * success result is delivered. Each test then checks both the views and what the server or the
- * user record holds.
+ * user record holds, and, wherever a card is saved, deleted or fails to be, what the match map
+ * hears of it on the event bus.
  */
 package com.rennovex.matchup.cloud;
 
@@ -74,6 +75,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +107,11 @@
 	 * another user's id.
 	 */
 	private Users.User user;
+	/**
+	 * Every map listener a test started; tearDown takes each off the default bus even when a check
+	 * failed before the test could stop it.
+	 */
+	private final List<MapEvents> maps = new ArrayList<MapEvents>();
 
 	/**
 	 * The device's media store, as far as starting the camera needs it: the platform has it scan
@@ -156,6 +163,8 @@
 		 * order.
 		 */
 		final List<CloudCardDataEntity> cards = new ArrayList<CloudCardDataEntity>();
+		/** Whether this object is on the default bus right now; stop looks at it. */
+		private boolean registered;
 
 		/**
 		 * EventBus finds this method by its onEventMainThread name and delivers main-thread events
@@ -163,6 +172,33 @@
 		 */
 		public void onEventMainThread(CloudCardDataEntity card) {
 			cards.add(card);
+		}
+
+		void start() {
+			EventBus.getDefault().register(this);
+			registered = true;
+		}
+
+		/** Takes this object off the bus, so later posts are not recorded. Safe to call twice. */
+		void stop() {
+			if (registered) {
+				EventBus.getDefault().unregister(this);
+				registered = false;
+			}
+		}
+
+		/**
+		 * The events about one card, in arrival order. Ids are compared as text so the check does
+		 * not depend on the numeric type the entity and the stub server use for them.
+		 */
+		List<CloudCardDataEntity> about(Object addressId) {
+			List<CloudCardDataEntity> out = new ArrayList<CloudCardDataEntity>();
+			for (CloudCardDataEntity card : cards) {
+				if (String.valueOf(card.getAddressId()).equals(String.valueOf(addressId))) {
+					out.add(card);
+				}
+			}
+			return out;
 		}
 	}
 
@@ -177,6 +213,37 @@
 		// relies on.
 		user = TestServer.newUser(phone(), "pw", "我");
 		TestServer.loginAs(RuntimeEnvironment.getApplication(), user);
+	}
+
+	@After
+	public void tearDown() {
+		// A failed check skips a test's own stop, so every listener still on the default bus is
+		// taken off here; otherwise it would keep recording what the next test posts.
+		for (MapEvents map : maps) {
+			map.stop();
+		}
+		maps.clear();
+	}
+
+	/** Puts a new listener on the bus; what the map hears from now on is recorded in it. */
+	private MapEvents listen() {
+		MapEvents map = new MapEvents();
+		map.start();
+		maps.add(map);
+		return map;
+	}
+
+	/**
+	 * Waits until the map has heard of the card and returns the latest event about it. The looper
+	 * is advanced between polls because main-thread events are delivered through it.
+	 */
+	private static CloudCardDataEntity heard(MapEvents map, Object addressId) {
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			return !map.about(addressId).isEmpty();
+		});
+		List<CloudCardDataEntity> about = map.about(addressId);
+		return about.get(about.size() - 1);
 	}
 
 	private static String phone() {
@@ -320,6 +387,18 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 300, y, 0));
 	}
 
+	/** Swipes a book row open, taps its delete button and waits for the success toast. */
+	private static void deleteRow(Activity book, ListView list, int row) {
+		swipeLeft(list, row);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		ViewGroup opened = (ViewGroup) list.getChildAt(row);
+		// The row's first child moving left of zero shows the swipe opened the hidden action
+		// layer, whose first button is then clicked.
+		assertTrue(opened.getChildAt(0).getLeft() < 0);
+		((ViewGroup) opened.getChildAt(1)).getChildAt(0).performClick();
+		waitFor(() -> book.getString(R.string.common_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void theCardBookListsSearchesOpensAndDeletesMyCards() {
 		Cards.Card older = card("王一", "甲公司", "13900000001");
@@ -349,19 +428,17 @@
 		rows(list, 2);
 
 		// The list was just reset to all cards, so row 0 is the newer card.
-		swipeLeft(list, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		// The row's first child moving left of zero shows the swipe opened the hidden action
-		// layer, whose first button is then clicked.
-		assertTrue(row.getChildAt(0).getLeft() < 0);
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-		waitFor(() -> book.getString(R.string.common_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+		MapEvents map = listen();
+		deleteRow(book, list, 0);
 		// Only the swiped card is gone from the server, the other stays, and the adapter drops to
 		// one item.
 		assertNull(server.cards.byId(newer.addressId));
 		assertEquals(1, list.getCount());
 		assertNotNull(server.cards.byId(older.addressId));
+		// the map takes the deleted card's marker off and leaves the other card's alone
+		assertTrue(heard(map, newer.addressId).getStatus() != 1);
+		assertTrue(map.about(older.addressId).isEmpty());
+		map.stop();
 		mains.pause().stop().destroy();
 	}
 
@@ -477,14 +554,14 @@
 		assertEquals(hobbyName, tag(create, R.id.cloud_card_hobby_layout));
 
 		// Registered only around the final save, so map.cards holds just what that upload posts.
-		MapEvents map = new MapEvents();
-		EventBus.getDefault().register(map);
+		MapEvents map = listen();
 		save(create);
 		waitFor(() -> create.isFinishing());
-		EventBus.getDefault().unregister(map);
+		map.stop();
 		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
 		Cards.Card card = server.cards.of(user.id).get(0);
-		// the map adds a marker for a card posted with status 1
+		// the map adds one marker, for the one card, posted with status 1
+		assertEquals(1, map.cards.size());
 		assertEquals(1, map.cards.get(0).getStatus());
 		assertEquals(card.addressId, map.cards.get(0).getAddressId());
 		// Resuming the paused book reloads it with the created card.
@@ -522,15 +599,22 @@
 		assertEquals("chen@example.com", text(create, R.id.change_email_edit));
 		assertEquals("上海市浦东新区世纪大道100号", text(create, R.id.change_company_address_text));
 
+		MapEvents map = listen();
 		create.findViewById(R.id.reset_scan_card).performClick();
 		// A photo with no code gives a failure toast and leaves the earlier fields as they were.
 		takePhoto(create, null);
 		waitFor(() -> "扫描失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("陈七", text(create, R.id.change_name_edit));
+		// a failed scan saves nothing, so the map hears nothing
+		assertTrue(map.cards.isEmpty());
 
 		save(create);
 		waitFor(() -> create.isFinishing());
-		JsonObject stored = server.cards.of(user.id).get(0).json();
+		Cards.Card saved = server.cards.of(user.id).get(0);
+		JsonObject stored = saved.json();
+		// the scanned card gets its marker like one typed in
+		assertEquals(1, heard(map, saved.addressId).getStatus());
+		map.stop();
 		assertEquals("总监", stored.get("jobTitle").getAsString());
 		// The stored longitude matches the coordinates the scanned address is expected to resolve
 		// to.
@@ -571,9 +655,13 @@
 		CompileCloudCardActivity edit = next(view, CompileCloudCardActivity.class);
 		assertEquals("周八", text(edit, R.id.change_name_edit));
 		((EditText) edit.findViewById(R.id.change_company_edit)).setText("己公司");
+		MapEvents map = listen();
 		save(edit);
 		waitFor(() -> edit.isFinishing());
 		assertEquals("更新成功！", ShadowToast.getTextOfLatestToast());
+		// the edited card keeps its marker: the map hears it once more, with status 1
+		assertEquals(1, heard(map, card.addressId).getStatus());
+		assertEquals(1, map.about(card.addressId).size());
 		// Returning the result refreshes the display screen with the new company; the server still
 		// holds one card, updated in place.
 		returnTo(view, edit);
@@ -591,6 +679,9 @@
 		waitFor(() -> "更新失败！名片不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!again.isFinishing());
 		assertTrue(server.cards.of(user.id).isEmpty());
+		// nor does the map get a marker back for the card that is gone
+		assertEquals(1, map.about(card.addressId).size());
+		map.stop();
 	}
 
 	@Test
@@ -616,8 +707,13 @@
 		assertEquals("总监", text(scan, R.id.change_position_text));
 		assertEquals("上海市浦东新区世纪大道100号", text(scan, R.id.change_company_address_text));
 
+		MapEvents map = listen();
 		save(scan);
 		waitFor(() -> scan.isFinishing());
+		// My own info is no cloud card: no card is stored and the map hears nothing.
+		assertTrue(map.cards.isEmpty());
+		assertTrue(server.cards.of(user.id).isEmpty());
+		map.stop();
 		// The user's info slots are read by number and hold the scanned fields after the save.
 		assertEquals("陈七", user.text(1));
 		assertEquals("丁公司", user.text(2));
@@ -667,8 +763,13 @@
 		save(view);
 		CompileCloudCardActivity edit = next(view, CompileCloudCardActivity.class);
 		((EditText) edit.findViewById(R.id.change_name_edit)).setText("吴久");
+		MapEvents map = listen();
 		save(edit);
 		waitFor(() -> edit.isFinishing());
+		// The edited card's marker stays on the map; the other user's card is never posted.
+		assertEquals(1, heard(map, card.addressId).getStatus());
+		assertTrue(map.about(notMine.addressId).isEmpty());
+		map.stop();
 		lists.resume();
 		// After the edit finishes and the list resumes, its first row shows the changed name.
 		waitFor(() -> "吴久".equals(((TextView) cards.getChildAt(0).findViewById(R.id.cloud_name_text)).getText().toString()));
@@ -697,4 +798,26 @@
 		waitFor(() -> "扫描失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("郑十", text(create, R.id.change_name_edit));
 	}
+
+	@Test
+	public void deletingTheLastCardTakesItsMarkerOffTheMapAndEmptiesTheBook() {
+		Cards.Card only = card("孙十", "辛公司", "13700000010");
+		ActivityController<CloudCardActivity> books = Robolectric.buildActivity(CloudCardActivity.class).setup();
+		CloudCardActivity book = books.get();
+		ListView list = (ListView) book.findViewById(R.id.cloud_card_listview);
+		rows(list, 1);
+		MapEvents map = listen();
+		deleteRow(book, list, 0);
+		assertNull(server.cards.byId(only.addressId));
+		assertEquals(0, list.getCount());
+		// One event reaches the map, and it is a removal of this card's marker.
+		assertTrue(heard(map, only.addressId).getStatus() != 1);
+		assertEquals(1, map.cards.size());
+		map.stop();
+		// With nothing left, a reload shows the empty view, as a book that never had cards does.
+		View content = book.findViewById(R.id.linearlayout);
+		books.pause().resume();
+		waitFor(() -> content.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, ((ViewGroup) content.getParent()).getChildAt(1).getVisibility());
+	}
 }
